An attack's reach is checked as a circle sized by the horizontal axis A alone. A target straight above or below the attacker is still hit at almost twice the vertical reach B. Reach should follow the same ellipse the unit uses elsewhere, keeping today's one-unit slack.

Today onFight measures the straight-line distance to the target and compares it with A times the horizontal battleground scale, plus 1. B and the vertical scale play no part, so the reach is a circle of radius A. The documentation above the method admits this. The rest of the class treats reach as an ellipse: the A/B fields are described as the attack-reach ellipse, and ovaldis normalises dx by A and dy by B, each with its own scale factor. So a unit whose AI probably decides it is in range through ovaldis can land hits on targets far outside that ellipse in the vertical direction.

The obvious shortcut is to call ovaldis(r) and compare with 1. That would drop the existing one-unit tolerance, so targets standing exactly on the boundary, which hit today, could start missing. Instead I keep the slack on each axis. The horizontal semi-axis becomes A * getBattlegroundScX() + 1 and the vertical one B * getBattlegroundScY() + 1. The target is rejected only when the normalised ellipse value exceeds 1. The only horizontal change is that the one-unit slack is now compared as squared normalised distances instead of a square root. Both axes always get the +1, so even a zero scale never divides by zero. The documentation comment has to be rewritten because it currently states the circular behaviour as fact.

Examples with A = 80, B = 45 and scale 1, giving semi-axes 81 and 46. A target 81 units to the side gives 6561/6561 = 1, which is not above 1, so it is hit, as it is today. One 81.5 units to the side is missed under both versions. A target 60 units straight below gives a distance of 60, under 81, so it is hit today. Under the new check it gives 3600/2116 ≈ 1.70 and is missed.

A test should pin down three cases: horizontal hits at 81 and misses at 81.5, a vertical miss at 60, and a vertical hit at 46 (2116/2116 = 1). The jn07 mana gain and the passive draw come after this check, so they now also stop firing for vertically out-of-range targets, which is consistent with a miss.

@@ -403,14 +403,16 @@
     }
 
     /**
-     * Reach is circular, not elliptical: with A = 80 and scale 1, a target 81.5 units away is
-     * missed and one 81 units away is hit.
+     * Reach is the scaled A/B ellipse widened by one unit on each axis: with A = 80, B = 45 and
+     * scale 1, a target 81 units to the side is hit and one 81.5 units away is missed, while a
+     * target 60 units straight above or below is missed.
      */
     public void onFight(Role r) {
         // 确定角色可以打到 人 开始攻击打到的人
         float x = getX() - r.getX(), y = getY() - r.getY();
-        if ((float) Math.sqrt((x * x + y * y)) > A
-                * world.getBattlegroundScX() + 1) {
+        float ra = A * world.getBattlegroundScX() + 1;
+        float rb = B * world.getBattlegroundScY() + 1;
+        if (x * x / (ra * ra) + y * y / (rb * rb) > 1) {
 
             return;
 
